The shuriken skill repeats the same small steps in several spots. The explosion effect is built twice with identical arguments, animations are restarted in two places, and velocity is set from the scratch angle and a speed twice in the contact handler. Fold each repeated step into one place, so that a later tweak to the explosion or to steering cannot drift between copies. Gameplay must stay exactly the same.

When a stuck shuriken has waited more than 0.6 s on the same enemy, `onEffectTick` builds the explosion with `EffectType.standard.buildWithFrames(EffectFrames.PhotonicFusilladeExplosionFrames, new float[] { p.x, p.y, 0.4f })` and sets its alpha to 0.75. `drawEffect` repeats that expression in full in its upgrade 1 branch. Both methods also restart an animation by hand: they set `p.animation`, then zero `p.frameTime` and `p.frameIndex`. That happens once in the stuck branch when the enemy under the shuriken changes, and once in `drawEffect` when the impact animation starts. `drawEffect` has a third repeat as well. Each branch writes an angle into `fadeTime` and then sets `p.vx` to `cosDeg(fadeTime)` times a speed and `p.vy` to that speed times `sinDeg(fadeTime)`. The speed is 83.33333 for the slow drift and `mag` for the rebound. If someone changes the explosion scale or alpha in one copy, the stuck explosion and the bounce explosion quietly stop matching.

I plan to add three small private helpers next to `drawEffect`. `explode(p)` builds the explosion at the shuriken's position. `restartAnimation(p, animation)` swaps the animation and resets frame time and index. `setHeading(p, degrees, speed)` stores the angle in `fadeTime` and derives the two velocity components. I considered a single helper that also calls `onHit` and `free`, but the two explosion sites differ after the effect. The stuck case frees the shuriken at once. The rebound case first recomputes velocity and the anchor, then only frees on the second bounce. So only the visual effect is shared. Likewise, `restartAnimation` does not call `sprite.setRegion`, because only the impact path does that today. The stuck-to-flight switch must keep leaving the region alone.

`setHeading` still writes `fadeTime` rather than using a local. That keeps the scratch-angle behaviour the header comment describes. `cosDeg` is already called on `fadeTime`, so the field is a float and the `float` parameter accepts what `angleFromTo` plus the random offset produces. In float arithmetic, `speed * cos` and `cos * speed` give the same result, so the velocity values are bit-for-bit unchanged.

Take a shuriken with upgrade 1 that moves at (300, 400) when it hits an enemy lying straight to its right. Today `mag` is 250, and `fadeTime` becomes 0 + 180 + r, with r between -45 and 45. With r = 0 the velocity is (-250, ~0). After the change, `setHeading(p, 180, 250)` assigns the same `fadeTime` and yields the same (-250, ~0). The order of calls is also kept: explosion, velocity, anchor, `onHit`, bounce count. Without upgrade 1, the same hit sets hitCount 1, delay 0, and velocity (83.33333, 0) both before and after.

A test should pin three things. The explosion must be built once per stuck detonation and once per rebound, with scale 0.4 and alpha 0.75. A rebounding shuriken must end with half its speed, pointed within ±45 degrees of directly away from the enemy. The stuck-to-flight switch must leave the shuriken with the fusillade animation at frame 0 and 0.25 s added to delay. No caller outside this class is affected. The skill factory only constructs the behaviour, and every new member is private.

@@ -91,18 +91,14 @@
 				// added to delay.
 				Enemy newTarget = ScrollGrid.cellAt(p.x, p.y);
 				if (newTarget != p.target) {
-					p.animation = AnimationSet.photonicFusillade;
-					p.frameTime = 0;
-					p.frameIndex = 0;
+					restartAnimation(p, AnimationSet.photonicFusillade);
 					p.hitCount = 0;
 					p.delay += 0.25f;
 				} else {
 					p.delay += delta;
 					// After 0.6 s stuck on the same enemy it explodes and deals its damage there.
 					if (p.delay > 0.6f) {
-						EffectType.standard.buildWithFrames(EffectFrames.PhotonicFusilladeExplosionFrames, new float[] {
-							p.x, p.y, 0.4f
-						}).sprite.setAlpha(0.75f);
+						explode(p);
 						p.target.onHit(p.skill, p.color);
 						p.free();
 					} else p.sprite.setCenter(p.x, p.y);
@@ -114,33 +110,44 @@
 	@Override
 	public void drawEffect(Projectile p, Enemy target) {
 		if (!skill.hasUpgrade(1)) {
-			p.animation = AnimationSet.photonicFusilladeImpact;
-			p.frameTime = 0;
-			p.frameIndex = 0;
+			restartAnimation(p, AnimationSet.photonicFusilladeImpact);
 			p.sprite.setRegion(p.animation.frames[0]);
 			// hitCount 1 switches onEffectTick to the stuck branch, and 83.33 units/s is a slow
 			// drift toward the enemy.
 			p.hitCount = 1;
 			p.delay = 0f;
-			fadeTime = GeometryUtil.angleFromTo(p, target);
-			p.vx = MathUtils.cosDeg(fadeTime) * 83.33333f;
-			p.vy = 83.33333f * MathUtils.sinDeg(fadeTime);
+			setHeading(p, GeometryUtil.angleFromTo(p, target), 83.33333f);
 		} else {
-			EffectType.standard.buildWithFrames(EffectFrames.PhotonicFusilladeExplosionFrames, new float[] {
-				p.x, p.y, 0.4f
-			}).sprite.setAlpha(0.75f);
+			explode(p);
 			// Rebounds at half speed, pointed away from the enemy within ±45 degrees, and the
 			// enemy's position becomes the new steering anchor.
 			float mag = (float) Math.sqrt(p.vx * p.vx + p.vy * p.vy) / 2;
-			fadeTime = GeometryUtil.angleFromTo(p, target) + 180 + MathUtils.random(-45, 45);
-			p.vx = MathUtils.cosDeg(fadeTime) * mag;
-			p.vy = mag * MathUtils.sinDeg(fadeTime);
+			setHeading(p, GeometryUtil.angleFromTo(p, target) + 180 + MathUtils.random(-45, 45), mag);
 			p.angle = target.posX;
 			p.spin = target.posY;
 			target.onHit(p.skill, p.color);
 			p.bounces++;
 			if (p.bounces == 2) p.free();
 		}
+	}
+	
+	private void restartAnimation(Projectile p, AnimationSet animation) {
+		p.animation = animation;
+		p.frameTime = 0;
+		p.frameIndex = 0;
+	}
+	
+	private void explode(Projectile p) {
+		EffectType.standard.buildWithFrames(EffectFrames.PhotonicFusilladeExplosionFrames, new float[] {
+			p.x, p.y, 0.4f
+		}).sprite.setAlpha(0.75f);
+	}
+	
+	// Stores the heading in the fadeTime scratch angle and points the velocity along it.
+	private void setHeading(Projectile p, float degrees, float speed) {
+		fadeTime = degrees;
+		p.vx = MathUtils.cosDeg(fadeTime) * speed;
+		p.vy = speed * MathUtils.sinDeg(fadeTime);
 	}
 	
 	public void spawnProjectile(Projectile p) {
